In the receipt options dialog, only the small checkbox in each row responds to a tap. Tapping the words "delivery receipt" or "read receipt", or the empty space in the row, does not change the option, which is awkward on a phone. A tap anywhere in a row should switch that option exactly once, and tapping the checkbox itself should keep working as it does today.

For each of the two rows, the set-up finishes by looking up submenuTitle inside the row layout and giving it its text. Nothing at that point makes the label or the row itself react to a touch. The only thing that toggles is the row's menuCheckBox, which the comment beside the delivery label describes as toggling bReadReceipt "in the same way" for the second row. So the target is one small icon, while the text next to it looks just as tappable. A tap on that text probably falls through to whatever sits behind the row, and that could even close the dialog.

I want the row layout to take the tap and pass it on to its own checkbox through performClick. The other option is to repeat the toggle in a row handler: read the state, invert it, write the flag, swap the icon. That would give each option two pieces of code that must agree on the flag, the stored state and the picture. Forwarding keeps one owner of the state. Since both rows use the same child ids, a single small helper taking the row can serve both, as long as it looks the checkbox up from the tapped row and not from the whole dialog.

Suppose bDeliveryConfirmation is false and the user taps the delivery label. Under the present lines the label only carries text, so the flag stays false. With the row handler, the tap reaches the row, the row clicks its checkbox, and the flag becomes true with the icon following. A second tap on the label brings it back to false. If the user taps the read-receipt label while bReadReceipt is true, it goes to false, and the delivery option is untouched because the lookup starts at the read row.

The case to watch is a double toggle. A touch on the checkbox is consumed by the checkbox, since it has its own click listener, so the row does not also fire and the option flips once. Sound is a smaller matter: performClick plays the click effect, so a row tap would play it for the row and again for the checkbox. Turning sound effects off on the row leaves just the checkbox's one. I also rely on the label not being clickable in the layout resource, which still has to be checked, because a clickable label would swallow the tap before the row gets it.

Callers need nothing new. The email add/edit fragment copies bDeliveryConfirmation and bReadReceipt from the dialog it is handed, and those fields keep their names and meaning. A test should click each row once and check that only its own flag changes, click it again and check that the flag returns, and send a real touch to the checkbox to confirm a single flip. It should also start the dialog with a flag already true, so that both directions are covered.

@@ -138,6 +138,7 @@
 			// the whole dialog.
 			SYMRobotoTextView tv = (SYMRobotoTextView)mDeliveryReceiptLayout.findViewById(R.id.submenuTitle);
 			tv.setText(getString(R.string.delivery_receipt));
+			setRowTapHandler(mDeliveryReceiptLayout);
 			
 			// The same local is reused for the read-receipt row's checkbox, which toggles
 			// bReadReceipt in the same way.
@@ -162,6 +163,26 @@
 			});
 			tv = (SYMRobotoTextView)mReadReceiptLayout.findViewById(R.id.submenuTitle);
 			tv.setText(getString(R.string.read_receipt));
+			setRowTapHandler(mReadReceiptLayout);
+		}
+
+		/**
+		 * Lets a tap anywhere in the row, including on its label, act as a tap on the row's
+		 * checkbox. The checkbox's own click handler stays the only place that changes the state.
+		 * A direct tap on the checkbox is consumed there and does not reach the row.
+		 */
+		private void setRowTapHandler(LinearLayout row)
+		{
+			// The forwarded click already plays the click sound, so the row stays silent.
+			row.setSoundEffectsEnabled(false);
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Looked up from the tapped row, because both rows use the same child ids.
+					v.findViewById(R.id.menuCheckBox).performClick();
+				}
+			});
 		}
 
 		private void setButtonHandlers()
